In the phone verification dialog, an error message stays on screen once it has appeared. After a rejected code or a failed resend, the text is still there while the next code is being verified or a new one is being sent, and even beside the success state of an accepted code. The user cannot tell whether the message belongs to the current attempt or to an earlier one. The error text should disappear as soon as a new verification or resend starts, and it should not be shown once the code is verified. New errors must still appear as they do today.

The branch for kind 3 maps each state of the phone verification dialog to a few view calls. ResendCodeErrorViewState and CodeUnverifiedViewState both write their message into errorMessageTextView and set it to View.VISIBLE. No other state touches that view, and the comment in the ResendCodeErrorViewState branch says so outright: no branch of this collector hides the text again. RESENDING and VERIFYING only call showLoading, IDLE only calls hideLoading, and VERIFIED only calls showSuccessState on codeTextView.

Suppose CodeUnverifiedViewState arrives with the message "Wrong code", and the user then enters the right one, so that VERIFYING, VERIFIED and IDLE follow. Under the present lines the text is made visible by the first state and nothing in this collector changes it afterwards, so "Wrong code" stands next to a code field in its success state. With the new behaviour VERIFYING sets the text to View.GONE before the loading call, and VERIFIED leaves it hidden. If the second code is rejected too, VERIFYING hides the old message and the next CodeUnverifiedViewState writes the new one and shows it.

The states that should clear the message are the ones that begin an attempt, RESENDING and VERIFYING, plus VERIFIED. Clearing in VERIFIED is usually redundant, because VERIFYING has probably run just before it. I still want it there, because an error beside a success state is wrong however the dialog got to that point, and the branch should not depend on the order in which the view model emits.

IDLE looks like a natural place to reset things, but it is the wrong one. It ends the loading display, and after a failed request it can easily arrive after the error state. Clearing there would remove a message such as "Wrong code" almost as soon as it appeared, which is worse than the present behaviour. IDLE therefore keeps its single hideLoading call, and I want a comment beside it that gives the reason, so that nobody moves the clearing there later.

One detail needs care. RESENDING and VERIFYING do not touch binding today, while the branches that write to views use binding with !!. If hiding the text also used !!, a loading state that arrives without a binding would start to throw a NullPointerException from a line that is only tidying up. Hiding a view that does not exist has no work to do, so I use a safe call there. The error states keep !!, because losing a message silently would be a different behaviour. The comment that opens the kind 3 branch describes the use of !!, so it has to mention this exception.

Three states hide the text and two show it, so I put each action in a small private function, showVerifyError and hideVerifyError, which sit together after emit. That keeps the two visibility values side by side, and each error branch no longer repeats the same pair of assignments. The message parameter is a nullable CharSequence, the type that a TextView's text accepts, so whatever message the states carry is passed on unchanged. CodeUnverifiedViewState still calls showErrorState on codeTextView before its message is shown.

I leave the code field's own error state alone when a new attempt starts. The calls on codeTextView in these branches are showSuccessState and showErrorState, and neither of them means neutral. Whether the field resets itself when the user types still has to be checked, as does whether the dialog fragment already hides the error text in some situation; hiding it twice would do no harm. The constructor keeps its target and kind parameters, so calls such as UiStateCollector(fragment, 2) or UiStateCollector(activity, 5) are unaffected.

A test should emit an error state followed by VERIFYING and check that errorMessageTextView is GONE, and then do the same with RESENDING and with VERIFIED. The opposite case matters just as much: an error state followed by IDLE must leave the message visible with its text intact. A third sequence of error, VERIFYING and a second error should end with the second message visible. Finally, emitting VERIFYING while binding is null should still reach showLoading without throwing from the new call.

@@ -240,20 +240,31 @@
             }
 
             3 -> {
-                // Kind 3 is the phone verification dialog. Every branch that touches views
-                // dereferences binding with !!, so this collector may only run while the dialog's
-                // binding is set.
+                // Kind 3 is the phone verification dialog. The branches that write to its views
+                // dereference binding with !!, so this collector may only run while the dialog's
+                // binding is set. Only hiding the error text tolerates a missing binding.
                 val fragment = target as OnboardingVerifyPhoneDialogFragment
                 when (value) {
                     // Resending and verifying show the same loading call with different texts, and
-                    // IDLE hides it.
-                    ct.PhoneVerifyState.RESENDING ->
+                    // IDLE hides it. Both start a new attempt, so the error of the previous one is
+                    // hidden first.
+                    ct.PhoneVerifyState.RESENDING -> {
+                        hideVerifyError(fragment)
                         fragment.showLoading(fragment.getString(R.string.login_verify_resending_code))
-                    ct.PhoneVerifyState.VERIFYING -> fragment.showLoading(fragment.getString(R.string.login_verifying))
+                    }
+                    ct.PhoneVerifyState.VERIFYING -> {
+                        hideVerifyError(fragment)
+                        fragment.showLoading(fragment.getString(R.string.login_verifying))
+                    }
+                    // IDLE leaves the error text alone, because it may follow the error state of
+                    // the attempt that has just failed.
                     ct.PhoneVerifyState.IDLE -> fragment.hideLoading()
-                    // VERIFIED only marks the code field as successful. Loading is hidden only by
-                    // a separate IDLE state.
-                    ct.PhoneVerifyState.VERIFIED -> fragment.binding!!.codeTextView.showSuccessState()
+                    // VERIFIED marks the code field as successful and hides any error text.
+                    // Loading is hidden only by a separate IDLE state.
+                    ct.PhoneVerifyState.VERIFIED -> {
+                        fragment.binding!!.codeTextView.showSuccessState()
+                        hideVerifyError(fragment)
+                    }
                     is ct.MobileNumberViewState -> fragment.binding!!.phoneTextView.text = value.prefix + value.number
                     is ct.PhoneCountdownTick -> {
                         // The remaining time is written on every tick. The view stays visible
@@ -270,18 +281,14 @@
                             if (value.isEnabled) R.color.primary_8ff else R.color.gray_4BF
                         )
                     }
-                    is ct.ResendCodeErrorViewState -> {
-                        // Both error states write the message and make the error text visible. No
-                        // branch of this collector hides that text again.
-                        fragment.binding!!.errorMessageTextView.text = value.message
-                        fragment.binding!!.errorMessageTextView.visibility = View.VISIBLE
-                    }
+                    // Both error states show their message, which stays until the next attempt
+                    // starts or the code is verified.
+                    is ct.ResendCodeErrorViewState -> showVerifyError(fragment, value.message)
                     is ct.CodeUnverifiedViewState -> {
                         // A rejected code also puts the code field into its error state before the
                         // message is shown.
                         fragment.binding!!.codeTextView.showErrorState()
-                        fragment.binding!!.errorMessageTextView.text = value.message
-                        fragment.binding!!.errorMessageTextView.visibility = View.VISIBLE
+                        showVerifyError(fragment, value.message)
                     }
                 }
             }
@@ -611,4 +618,16 @@
             // 13: ZendeTraDetailFragment: cyvelio/ViewStateCollector.kt (clinical)
         }
     }
+
+    /** Writes [message] into the phone verification dialog's error text and makes it visible. */
+    private fun showVerifyError(fragment: OnboardingVerifyPhoneDialogFragment, message: CharSequence?) {
+        val errorMessageTextView = fragment.binding!!.errorMessageTextView
+        errorMessageTextView.text = message
+        errorMessageTextView.visibility = View.VISIBLE
+    }
+
+    /** Hides the phone verification dialog's error text; does nothing without a binding. */
+    private fun hideVerifyError(fragment: OnboardingVerifyPhoneDialogFragment) {
+        fragment.binding?.errorMessageTextView?.visibility = View.GONE
+    }
 }
